The setting fragment base class is generic over its view binding and looks meant for every settings screen, but attaching any subclass other than the "mine" screen crashes. Its injection step assumes the fragment is always that one screen, so any other settings fragment built on this base throws a ClassCastException as soon as it is attached. Injection should work for every subclass: the "mine" screen keeps getting its widget detail dialog exactly as today, and other settings fragments attach cleanly and can receive their own dependencies from the same component.

The base class is declared as BaseSettingFragment<Bind extends ViewBinding> and extends BaseFragment<Bind>, so it is written to serve more than one settings screen. Its constructor-free setup, context wrapping and component creation are all generic. The one place that is not is inject(): after setting injectionDone it fetches the component and then writes ((MineFragmentNew) this).widgetDetailDialog. The doc comment on inject even says the cast assumes this object is a MineFragmentNew.

Both onAttach overloads call ensureContextWrapper() and then inject(), and inject() is final. So for any subclass that is not a MineFragmentNew, the very first attach reaches that cast and throws a ClassCastException. Since the cast happens after injectionDone is already true, the fragment is also left marked as injected while nothing was actually injected, but the attach has already failed by then, so the practical effect is a crash during fragment attachment. The base class cannot currently be reused at all, which defeats the point of making it generic.

What I want is for inject() to do the MineFragmentNew-specific work only when the fragment really is one, and to give other subclasses a way to receive their own bindings from the same FragmentComponentImpl, without each of them having to repeat the component lookup or the once-only guard.

The code suggests a couple of alternatives. One is to make inject() non-final or abstract and let each subclass implement it. Making it abstract would force MineFragmentNew, which is declared as class MineFragmentNew : BaseSettingFragment<WidgetPagerBinding>(), to implement a new member it does not have today, so it would stop compiling. Making inject() itself overridable would also push the injectionDone check and the generatedComponent() lookup into every subclass, where they would be easy to get wrong. I prefer keeping inject() final as the single place that owns the guard and the lookup.

So inject() keeps its shape: return early if injectionDone, set the flag, resolve the component through generatedComponent() with the same ComponentHost and FragmentComponentImpl casts as now. The only difference is that the write to widgetDetailDialog is wrapped in an instanceof MineFragmentNew check, and afterwards inject() calls a new protected hook that receives the resolved FragmentComponentImpl. The hook's default body does nothing, so existing subclasses are unaffected and need no change.

For MineFragmentNew the behaviour is identical to today. It passes the instanceof check, its widgetDetailDialog is filled from singletonComponent.widgetDetailDialogProvider.get() exactly as before, and the default hook adds nothing. It does not override the hook, so nothing else runs. The order of events in onAttach stays the same because both overloads still call ensureContextWrapper() and then inject().

Take a hypothetical second settings fragment that extends the base and declares nothing special. Under the present lines, attaching it runs super.onAttach, then ensureContextWrapper(), then inject(), which sets injectionDone to true, obtains the component, and throws a ClassCastException at the cast to MineFragmentNew. Under the new lines the same attach sets injectionDone, obtains the component, skips the MineFragmentNew branch, calls the no-op hook, and returns normally. If that fragment overrides the hook, it gets the FragmentComponentImpl and can pull whatever providers it needs from it.

The once-only semantics carry over to the hook. Because injectionDone is set before anything else and checked first, the hook runs at most once per fragment instance even when both onAttach overloads fire, the same guarantee inject() already gives for the dialog field. I am leaving the flag-before-lookup ordering as it is; changing when the flag is set is a separate question and would alter behaviour on the MineFragmentNew path.

The hook is protected and non-final so a Kotlin subclass can override it, and it runs after the MineFragmentNew field assignment. That ordering matters only for a subclass of MineFragmentNew that also overrides the hook; such a fragment would see widgetDetailDialog already set when its hook runs, which is the least surprising order. Kotlin classes are final by default, so that case is probably theoretical for now, but the order should still be sensible.

The comments need to follow. The file header says the base injects a WidgetDetailDialog when attached, and the inject() doc says the cast assumes the object is a MineFragmentNew. Both become false or misleading once the cast is conditional, so I will reword them to say that the dialog is injected only into MineFragmentNew and that other subclasses receive the component through the hook. The sentence about the flag being set before the lookup stays because it remains true.

Nothing else in the class changes: generatedComponent(), getContext(), ensureContextWrapper(), onGetLayoutInflater() and the multiple-attach check in onAttach(Activity) are untouched, and no public field or method is renamed, so MineFragmentNew and any other code touching componentManager, contextWrapper, injectionDone or isRtlLayout keep working.

A test should pin down three things. First, attaching a MineFragmentNew still leaves widgetDetailDialog non-null and taken from the provider. Second, attaching a minimal subclass that is not a MineFragmentNew no longer throws and leaves injectionDone true. Third, a subclass overriding the hook sees it invoked exactly once with the fragment's component, even when attach goes through both onAttach overloads.

@@ -1,7 +1,9 @@
 /*
  * A Hilt-style fragment base that wraps its context, builds its component manager lazily, and
- * injects a WidgetDetailDialog when attached. Both onAttach overloads run ensureContextWrapper and
- * then inject. getContext and onGetLayoutInflater hand out wrapped contexts.
+ * injects its members when attached: a MineFragmentNew gets its WidgetDetailDialog, and every
+ * subclass may take further bindings through injectMembers. Both onAttach overloads run
+ * ensureContextWrapper and then inject. getContext and onGetLayoutInflater hand out wrapped
+ * contexts.
  */
 package com.lorvotec.shortcut.app.setting;
 
@@ -47,7 +49,8 @@
 
     /**
      * The flag is set before the lookup, so the second onAttach overload does not inject again.
-     * The cast assumes this object is a MineFragmentNew.
+     * The WidgetDetailDialog is only set when this object is a MineFragmentNew; every subclass
+     * then gets the resolved component through injectMembers.
      */
     public final void inject() {
         if (this.injectionDone) {
@@ -55,7 +58,18 @@
         }
         this.injectionDone = true;
         ComponentHost componentHost = (ComponentHost) generatedComponent();
-        ((MineFragmentNew) this).widgetDetailDialog = (WidgetDetailDialog) ((FragmentComponentImpl) componentHost).singletonComponent.widgetDetailDialogProvider.get();
+        FragmentComponentImpl component = (FragmentComponentImpl) componentHost;
+        if (this instanceof MineFragmentNew) {
+            ((MineFragmentNew) this).widgetDetailDialog = (WidgetDetailDialog) component.singletonComponent.widgetDetailDialogProvider.get();
+        }
+        injectMembers(component);
+    }
+
+    /**
+     * Called once from inject, after the members set there, with this fragment's component.
+     * Subclasses that need their own bindings override it; the default injects nothing.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
     }
 
     @Override
